The diet plan type picker can only lead into creating a new plan. A screen that just needs the user to choose a type cannot reuse it. When it is started for a result, it should return the chosen type in the "data" extra; ordinary starts must behave as today.

Every choice ends in startCreateDietActivity, which always builds an Intent for CreateDietplanNameActivity, puts the type in "data" and starts it. Nothing there considers how the picker itself was started. A screen that wants only the type, say to change it on an existing plan, would send the user into plan creation and never receive the choice.

The platform already tells the two situations apart: getCallingActivity() is null after a plain startActivity and names the caller after startActivityForResult. I prefer that to a mode flag in the incoming Intent, because a flag could disagree with how the screen was really started, and a caller would have to remember both. The check belongs at the top of startCreateDietActivity, since the type arrives there as a finished string and the code that picks it needs no change. DietPlanActivity opens the picker with plain startActivity, so it keeps going to the name screen.

Take the type "Maintain Weight". At present it opens CreateDietplanNameActivity with that string in "data", however the picker was started. With the check, a plain start does exactly the same, while a start for a result opens nothing: the caller receives RESULT_OK with "Maintain Weight" in "data" and the picker closes. I reuse the "data" key so that the type travels under one name in both directions.

The returned value is the raw string the name screen would get, and "Define Muscle" and "Weight Loss" are not spinner labels, so a caller that fills a spinner has to map them; a comment should say so. Leaving with Back sets no result, so the platform's default of RESULT_CANCELED should reach the caller, unless the base class overrides it, which is worth checking. The class comment also has to describe the second outcome. Tests should pin down both paths: a plain start launches the name screen with the extra, and a start for a result launches nothing, finishes and carries the type.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of five diet plan types from cards and opens CreateDietplanNameActivity
- * with that type in the "data" extra.
+ * with that type in the "data" extra. When started for a result, it opens nothing and hands the
+ * type back to the caller in a "data" extra instead.
  */
 package com.obneria.hca.DietPlan.Activities;
 
@@ -61,7 +62,22 @@
 
     }
 
+    // Answers a caller that used startActivityForResult. It gets the same string as the name
+    // screen would, so "Define Muscle" and "Weight Loss" still need mapping to spinner labels.
+    private void returnDietType(String dietType) {
+        Intent result = new Intent();
+        result.putExtra("data", dietType);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     private void startCreateDietActivity(String dietType) {
+        // The calling activity is null unless this picker was started for a result.
+        if (getCallingActivity() != null) {
+            returnDietType(dietType);
+            return;
+        }
+
         Intent intent = new Intent(DietplanTypeActivity.this, CreateDietplanNameActivity.class);
         intent.putExtra("data", dietType);
         startActivity(intent);
